Exporting logs from the developer panel leaves the whole app running under a StrictMode VM policy built from detectAll(). Once one export has run, every later closeable, activity instance, SQLite object and similar is tracked and logged for the rest of the process, and any VM policy the app had set is gone for good. That tracking slows ordinary hot paths long after the share sheet has closed. The export should relax StrictMode only for the moment the zip is handed to the share sheet, and only on Android versions that need it. Afterwards the process should be back on whatever policy it had before.

Today `replaceVmPolicy` checks the static `strictModeEnabled` flag and the API level (23 and above). It then calls `StrictMode.setVmPolicy` with a policy built from nothing but `detectAll()`, and sets the flag so this happens only once. The call is the first statement in the success branch of the posted runnable, before the share intent is built. The goal is clearly to stop the platform from objecting to the `Uri.fromFile` stream extra when `context.startActivity` runs. The policy it installs is far broader than that goal. `detectAll()` switches on every VM detection the platform has. With no penalty given, the builder falls back to logging each violation. Those detections are not free: leaked-closeable detection records a stack trace whenever a tracked resource is opened, and activity leak detection counts instances on every activity lifecycle. Because the flag stops any later reset, this stays in place for the life of the process.

So the real cost comes after the first export, not inside it. Every screen the developer opens afterwards, and every stream or cursor the app opens, pays for tracking nobody asked for, and the log fills with violation reports. The earlier policy is also thrown away for good, so a debug build that had its own VM policy silently loses it.

What the share actually needs is narrow. The file-Uri check runs inside `startActivity` itself, when the intent is prepared to leave the process. It only becomes fatal from API 24 (`Build.VERSION_CODES.N`). So I will take the current policy with `StrictMode.getVmPolicy()` and install `StrictMode.VmPolicy.LAX`, which detects nothing, just around that one call. The old policy goes back in a finally block. `replaceVmPolicy` keeps its name. It now returns the previous policy, or null when it did nothing. A new `restoreVmPolicy` puts that policy back. A caller elsewhere that ignores the return value still compiles and still gets a relaxed policy. `strictModeEnabled` stays as a package field. It now means "currently relaxed" and goes back to false on restore.

I considered keeping the one-time permanent swap and only switching `detectAll()` for `LAX`. That removes the tracking overhead, but it still drops the app's own policy for good, and that gain costs only a line more. Another option is to build from the current policy with the builder's copy constructor. The builder cannot remove a detection, though, so it cannot switch off the file-Uri check. Scoping the swap to the one call solves both problems.

Threading matters because the flag is a plain static boolean. The swap and the restore both run inside the runnable passed to the panel's `postDelayed`, so they stay on one thread and never overlap. I am mending the comment at that `postDelayed` to say so, and the doc on the flag and on `replaceVmPolicy` so they match the new lifetime. The old note that the policy is replaced "at most once per process" no longer holds.

Two examples. On an API 30 device, the first export with the present code leaves a logging `detectAll()` policy installed, and the second export skips the swap because the flag is true. With the new code, both exports switch to `LAX` just for `startActivity` and return to the earlier policy straight after. The flag is false again each time, so the second export swaps again, which costs only two policy sets. On an API 23 device the present code installs `detectAll()` for good. The new code returns null and changes nothing, which is right because the check cannot crash there.

Edge cases: if `startActivity` throws, for example when no app accepts the zip type, the finally block still restores the policy and the exception escapes as it does today. The failure toast path never touches StrictMode in either version. If the export path is empty, nothing changes.

A test should pin down three things. The VM policy after a successful share equals the one before it. `strictModeEnabled` is false once the runnable finishes. Below API 24, `replaceVmPolicy` returns null and leaves the policy untouched. An instrumented check on API 24 or later should also confirm that the share intent with a file Uri still starts without a `FileUriExposedException`.

@@ -77,19 +77,35 @@
     }
 
     /**
-     * Static, so the VM policy is replaced at most once per process.
+     * True while the VM policy is relaxed for handing a file Uri to the share sheet. Static,
+     * because the VM policy is process wide.
      */
     static boolean strictModeEnabled = false;
 
     /**
-     * On API 23 and above, installs a VM policy built only from detectAll(). Because setVmPolicy
-     * replaces the whole policy, any earlier VM policy settings are dropped. It is called just
-     * before a file Uri is put into the share intent.
+     * On API 24 and above, where a file Uri leaving the process is a fatal StrictMode violation,
+     * installs StrictMode.VmPolicy.LAX and returns the policy that was active before, so the
+     * caller can put it back with restoreVmPolicy right after starting the share intent. LAX
+     * turns on no detection, so no tracking of closeables, activity instances or other objects
+     * is left running. Returns null when nothing was replaced.
      */
-    static void replaceVmPolicy() {
-        if (!strictModeEnabled && Build.VERSION.SDK_INT >= 23) {
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().build());
-            strictModeEnabled = true;
+    static StrictMode.VmPolicy replaceVmPolicy() {
+        if (strictModeEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        StrictMode.VmPolicy previous = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        strictModeEnabled = true;
+        return previous;
+    }
+
+    /**
+     * Puts back a policy returned by replaceVmPolicy. Does nothing for null.
+     */
+    static void restoreVmPolicy(StrictMode.VmPolicy previous) {
+        if (previous != null) {
+            StrictMode.setVmPolicy(previous);
+            strictModeEnabled = false;
         }
     }
 
@@ -103,13 +119,13 @@
                 CacheManager.getFileCache(context).delete(targetDir);
                 final String logFile = PackageLogUtils.exportLogs(context, 0, 0, targetDir);
                 // The share intent or toast is issued through the panel's postDelayed with zero
-                // delay rather than directly from the job thread. A null or empty path from the
-                // export counts as failure.
+                // delay rather than directly from the job thread, which also keeps the VM policy
+                // swap around the share on one thread. A null or empty path from the export
+                // counts as failure.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(logFile)) {
-                            replaceVmPolicy();
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             // Needed because the context passed in may not be an Activity, and
                             // starting an activity from a non-Activity context requires a new
@@ -119,7 +135,14 @@
                             shareIntent.putExtra("body", "");
                             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(logFile)));
                             shareIntent.setType("application/x-zip-compressed");
-                            context.startActivity(shareIntent);
+                            // The file Uri check runs inside startActivity, so the policy is
+                            // relaxed only for this call.
+                            StrictMode.VmPolicy previousPolicy = replaceVmPolicy();
+                            try {
+                                context.startActivity(shareIntent);
+                            } finally {
+                                restoreVmPolicy(previousPolicy);
+                            }
                         } else {
                             Toast.makeText(context, "提取log失败", Toast.LENGTH_SHORT).show();
                         }
